The configuration request always goes out with an empty GPS section. The factory hard-codes a missing position, so a device that already has a fix cannot report where it is when it asks for configuration. The constructor does accept GPS data, but the message still says it has no GPS even when real position data is in the text. Callers should be able to hand in a current fix when they build a config request. The message's GPS flag should then agree with what is actually sent. Existing callers that pass nothing must keep sending exactly what they send today.

The message is assembled once, in the constructor. After the fields are stored, init() sets the flags and formatMessage() builds and caches the string. formatMessage() writes the header followed by char 3, then the event time and the login, config and device sections, each followed by char 4. The last slot holds the GPS section: formatGPSInfo() when m_GPSInfo is non-null, otherwise GPSInfo.getEmptyInfo().formatProtocolSection(). The static createMessage() collects everything from the anchor, but its last constructor argument is a literal null, so the fallback branch is the only one it ever reaches.

The gap has two parts. The first is that nobody going through the factory can supply a position. The callers I know of, in the anchor and the configuration pane, plus one test, all go through createMessage(). Sending a fix today would mean copying the header, event-time, login and device-info setup into the caller and calling the constructor directly. The second part is that init() sets bHasGPS = false unconditionally. Even on that direct route, the message would carry real GPS text while its flag claims there is none. bHasGPS is probably read by the outbound side, or by AbstractMessage itself, to decide how to treat the message. A flag that contradicts the payload is a latent inconsistency.

I could leave the factory alone and tell callers to use the constructor. That pushes the header, tag and clock-selection logic into every caller, and that logic is exactly what createMessage() exists to centralise. I could also add a setter that swaps in a GPS fix after construction. But the constructor formats once and formatMessage() returns the cached m_OriginalFormattedMsg whenever it is non-empty. A setter would have to clear that cache and reformat, and it would invite changes to a message that may already be queued. Passing the fix in at creation time fits how the class already works: everything is known before formatMessage() runs.

So createMessage gets an overload that takes a GPSInfo. The existing no-argument createMessage() keeps its name and signature and just delegates with null. The body that gathers header, event time, login request, config data and device info moves into the new overload unchanged. The only difference is that the final constructor argument becomes the passed-in gpsInfo instead of the literal null. With only one single-argument overload, the call createMessage(null) is unambiguous.

In init(), bHasGPS becomes m_GPSInfo != null. The constructor assigns m_GPSInfo before it calls init(), so the field is already set when the flag is computed. This condition mirrors the one formatMessage() uses to choose between formatGPSInfo() and the empty section. The flag therefore always describes the branch that actually produced the GPS slot, which is the consistency I am after.

Take the call the anchor makes today, createMessage().request(). Under the present lines, the last constructor argument is null, bHasGPS is false, and the final slot before char 5 holds GPSInfo.getEmptyInfo().formatProtocolSection(). Under the new lines, createMessage() calls createMessage(null), which builds the same header with the ack bit true, the same event time, the same LoginRequestInfo("","") and the same DeviceInfo. The constructor again gets null, init() computes bHasGPS as false, and formatMessage() takes the same empty-section branch. The output is identical, so existing callers and the test that asserts request() returns true see no change.

Now take a caller holding a non-null fix. Today it has no factory route at all. If it called the constructor directly with the fix, the GPS slot would hold formatGPSInfo() while bHasGPS stayed false. Under the new lines, createMessage(fix) yields a message whose GPS slot holds formatGPSInfo() and whose bHasGPS is true. Every other section is built exactly as in the no-fix case.

The rest of init() stays as it is: no immediate send, no response, ACK following m_HeaderInfo.AckRequired(), and a response size of 255. The comment there about createMessage passing true for the ack bit remains accurate, because the header construction now lives in the overload and still passes true. request() is untouched. It still checks isConfigurationComplete(), still enqueues with false as the second argument, and still logs the same text on both paths.

Several comments become wrong and need mending. The class header says createMessage() gathers the sections from the anchor and, by implication, always sends no position. It should mention the overload that accepts a fix and that the GPS flag follows whether one was supplied. The comment above the GPS branch in formatMessage() says createMessage passes null and so always sends the empty section. That is now true only of the no-argument form or an explicit null. Both new factory methods get short javadoc explaining what each sends.

As for edge cases, a null fix is the main one, and it is deliberately equivalent to the old behaviour. A non-null but meaningless fix, such as something equal to the empty info, would now be formatted through formatGPSInfo() and flagged as GPS. Deciding whether a fix is valid belongs to whoever produces the GPSInfo, not to this message, so I do not add such a check here. Config data still has no null guard, and the new path changes nothing about that. The formatted layout keeps the same sections, separators and order, so the server-facing format is not altered. Only the content of the GPS slot can now differ when a caller opts in.

Tests should pin down three things. First, createMessage() produces the same formatted string and a false bHasGPS, matching what the current code gives. Second, createMessage(null) is indistinguishable from createMessage(). Third, createMessage with a real GPSInfo ends its message with that fix's formatGPSInfo() text just before char 5 and reports GPS as present. A direct-constructor test with a non-null fix should also check that the flag is now true.

Nothing outside this class has to change. The existing createMessage() call sites compile and behave as before, and only callers that want to report a position need to use the new overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the device's configuration request: header, event time, login request, config data,
  * device info and GPS sections, separated by char 4. createMessage() gathers these from the
- * anchor, and request() queues the message on the outbound manager only when configuration is
- * complete. The constructor runs init(), whose ACK flag follows the header's ack bit, and then
- * formats once.
+ * anchor and sends an empty GPS section; createMessage(GPSInfo) does the same but carries the
+ * given fix in the GPS section. request() queues the message on the outbound manager only when
+ * configuration is complete. The constructor runs init(), whose ACK flag follows the header's
+ * ack bit and whose GPS flag follows whether GPS info was supplied, and then formats once.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -51,7 +52,9 @@
       bRequiresResponse = false;
       // createMessage passes true for the ack bit, so requests built there require an ACK.
       bRequiresACK = m_HeaderInfo.AckRequired();
-      bHasGPS = false;
+      // Mirrors the branch formatMessage takes: true only when a real GPS fix is formatted,
+      // false when the empty GPS section is sent. m_GPSInfo is set before init() runs.
+      bHasGPS = (m_GPSInfo != null);
       m_ResponseMessageSize = 255;
    }
 
@@ -81,8 +84,8 @@
 
       strbuffer.append((char)4);
 
-      // Same fallback as formatGPSInfo; createMessage passes null here, so it sends the empty GPS
-      // section.
+      // Same fallback as formatGPSInfo; createMessage() and createMessage(null) pass null here, so
+      // they send the empty GPS section. createMessage with a fix sends that fix instead.
       if(m_GPSInfo!= null)
          strbuffer.append(formatGPSInfo());
       else
@@ -95,7 +98,21 @@
       return m_OriginalFormattedMsg;
    }
    
+   /**
+    * Builds a config request without a position; the GPS section is sent empty and the message
+    * reports no GPS.
+    */
    public static ConfigRequestMessage createMessage()
+   {
+      return createMessage(null);
+   }
+
+   /**
+    * Builds a config request that carries the given GPS fix in its GPS section and reports GPS
+    * as present. A null fix behaves exactly like createMessage(): the empty GPS section is sent
+    * and the message reports no GPS.
+    */
+   public static ConfigRequestMessage createMessage(GPSInfo gpsInfo)
    {
       HeaderInfo oHeader = new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(),
                                           MessageFormatter.CONFIGREQUESTMSG,
@@ -117,7 +134,7 @@
       ConfigData oDeviceConf = MainAnchorPoint.getAnchor().getConfigData();
       DeviceInfo oDeviceInfo = new DeviceInfo();
 
-      return new ConfigRequestMessage(oHeader,oEvent,oLoginReq,oDeviceConf,oDeviceInfo,null);
+      return new ConfigRequestMessage(oHeader,oEvent,oLoginReq,oDeviceConf,oDeviceInfo,gpsInfo);
    }
 
    /**
